On the account and security screen, the gender and birthday choosers keep the starting value they were first built with. After the profile changes, or if the birthday chooser is first opened before the profile has loaded, they still start from the old value, or from today. A chosen birthday also appears on the row before the server accepts it, and stays there when the save fails. Both choosers should start from the profile the screen last loaded, and the birthday row should not show a date that has not been saved. Otherwise users may trust or resubmit wrong details.

Both choosers go wrong for the same reason. The tap handlers build `genderDialog` and `selectBottomDateDialog` only when the field is null, and in these lines nothing ever sets either field back to null. The gender and the starting date are passed in at construction, so whatever `userDatas` holds at the first tap is what the chooser keeps for the life of the screen. The comments beside both constructions admit as much.

The birthday row has a worse variant. Its handler tolerates a null `userDatas` and leaves the calendar on today. Say the stored birthday is 1990-05-01 and the user taps before the profile arrives, on 2024-06-10. The picker is built with 2024-06-10. The profile then loads, but the next tap finds a non-null field and shows the picker built around 2024-06-10. With the new behaviour that picker is forgotten when it closes, so the next tap parses 1990-05-01 and starts there.

Gender follows the same pattern. If the sheet is first opened while the gender is 0 and the user picks 2, the save succeeds and the profile reloads with 2, yet the sheet built with 0 is the one that comes back. Once a load clears the field, the next tap constructs the sheet with 2.

The third fault is in the picker's `confirm`. It writes the chosen text to `tvBirthday` and only then calls `modifyUserInfo`. When the save fails, the error path hides the loading dialog and shows the message, but leaves the label alone. Choosing 1991-01-01 over 1990-05-01 and failing leaves 1991-01-01 on the row, which reads as saved. I want the row to stay at 1990-05-01 until a reload brings something else.

For the label I stop writing early rather than undoing the write on failure. Undoing needs a trustworthy earlier value, and `userDatas` can be null at that moment, because the birthday row opens without a profile. Remembering the previous label text gets muddled if two saves overlap. The reload after a successful save already rewrites the label with the stored value, so the early write only buys a moment of faster feedback.

That choice has a cost. If the save succeeds but the following reload fails, the row keeps the old birthday until the profile is next loaded, where today it would show the new one. I accept that: the success message has still been shown, and a briefly outdated saved value is less misleading than a value the server refused.

For the picker, the natural moment to forget it is when it closes. There is already a dismiss listener with an empty body, so setting `selectBottomDateDialog` to null there covers confirming, cancelling and a failed save with one rule. It also helps with a wheel that was scrolled and then cancelled, since a reused picker would probably come back at the scrolled position. I am assuming every way of closing this dialog goes through a dismissal, which is worth checking on a device.

The gender sheet has no dismiss hook in this code, only the selection callback, so I tie it to the events that make its preselection wrong. A non-null profile load clears the field, because the gender may have changed. A failed save clears it too, because the sheet may still mark the option that was refused. If the sheet happens to be open when a load arrives, clearing the field does not close it; it only means the following tap builds a new one.

The simplest alternative is to build a new dialog on every tap and drop the fields altogether. I reject that because two quick taps on a row could then stack two dialogs. Keeping the null check means the second tap finds the existing instance and calls `show()` on it again, as it does today.

Because the picker is now built at every opening rather than once, its setup deserves a method of its own, `createBirthdayDialog`, leaving the tap handler to decide only whether one is needed. The setup is otherwise the same: the same `yyyy-MM-dd` parsing, the same fallback to today when the value is missing or unparseable, the same button text. The end date gains something as well. It is taken from the clock at construction, so a screen left open past midnight now offers the new day at the next opening instead of stopping at yesterday.

A null profile response needs care. It sets `userDatas` to null, so I clear the gender sheet only inside the non-null branch; there is nothing newer to preselect otherwise. The birthday picker opened in that state starts from today, because no birthday is held. That is what a first opening without a profile already does, though a picker built earlier from a real birthday would previously have kept it. I consider that consistent with starting from what is loaded.

There is also a short gap between a successful save and the arrival of the reloaded profile. A tap on the birthday row in that gap builds a picker from the previous birthday. It corrects itself at the next opening, since the picker never outlives its dismissal. Closing that gap would mean altering the loaded profile locally before the server has returned it, which is the kind of guess I am removing from the label.

Nothing outside the screen has to change. The settings screen opens this one by class alone through `RouterManager.next`, and no public method changes its signature. The arguments handed to `modifyUserInfo` for a birthday stay the same, with the date in the last slot. The comments that describe reuse do have to change, including the one at the top of the class, because the three dialogs no longer share one lifetime.

Tests should pin the sequences rather than the construction. Open the birthday picker before any profile, dismiss it, deliver a profile with 1990-05-01 and check that the next picker starts there. Confirm a date with a failing save and check that the row text is untouched; confirm with a succeeding save and reload, and check that it shows the stored date. For gender, load 0, open the sheet, load 2 and check that the next sheet is built with 2. A final case should tap a row twice without closing and check that only one dialog is built.

@@ -5,7 +5,8 @@
  * passes the changed value and empty strings for the other fields, then reloads with getUserInfo.
  * Password, nickname, description and account cancellation open other screens, and onResume
  * refetches user info every time the screen comes back so their changes appear. Dialogs are built
- * lazily on first tap and reused afterwards.
+ * lazily on tap. The photo dialog is then reused, the gender dialog is kept until the profile is
+ * loaded again or a save fails, and the birthday dialog is kept only until it closes.
  */
 package com.ah.tfcourt.activity.me;
 
@@ -54,7 +55,14 @@
      * once.
      */
     private SelectPhotoDialog dialog = null;
+    /**
+     * Takes its preselection when it is built, so it is set back to null after each profile load
+     * and each failed save; the next tap then builds it from the loaded gender.
+     */
     private SelectGenderBottomDialog genderDialog;
+    /**
+     * Takes its starting date when it is built, so it is set back to null once it closes.
+     */
     private SelectBottomDateDialog selectBottomDateDialog;
     private ActivityAccountSafeBinding binding;
 
@@ -136,8 +144,8 @@
                     return;
                 }
                 if (genderDialog == null) {
-                    // Because the dialog is reused, its preselection stays at the gender seen on
-                    // first open, even after later changes.
+                    // Preselects the loaded gender; the next profile load drops this dialog, so a
+                    // later tap starts from the gender held then.
                     genderDialog = new SelectGenderBottomDialog(mContext, userDatas.realmGet$gender());
                     genderDialog.setOnItemClickListener(new SelectGenderBottomDialog.OnSelectGenderCallBack() {
                         @Override
@@ -158,48 +166,7 @@
             public void onClick(View view) {
                 //更新个人生日
                 if (selectBottomDateDialog == null) {
-                    PickerOptions pickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar startCalendar = Calendar.getInstance();
-                    // Preselects the stored birthday parsed as yyyy-MM-dd; a missing value or a
-                    // parse failure leaves the picker on today.
-                    if (userDatas != null && !TextUtils.isEmpty(userDatas.realmGet$birthday())) {
-                        try {
-                            startCalendar.setTime(simpleDateFormat.parse(userDatas.realmGet$birthday()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    pickerOptions.date = startCalendar;
-                    // Ends the picker at the current moment, so a date later than today cannot be
-                    // chosen.
-                    pickerOptions.endDate = Calendar.getInstance();
-
-                    // Built once, so the starting date comes from the birthday known at first open
-                    // only.
-                    selectBottomDateDialog = new SelectBottomDateDialog(mContext, pickerOptions, "取消", "");
-                    selectBottomDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-
-                        }
-                    });
-                    selectBottomDateDialog.setListener(new SelectBottomDateDialog.onclicklistener() {
-                        @Override
-                        public void all() {
-                            //作为取消按钮
-                        }
-
-                        @Override
-                        public void confirm(String text) {
-                            // The label changes before the server answers, and the reload after a
-                            // successful save rewrites it with the stored value.
-                            binding.tvBirthday.setText(text);
-
-                            modifyUserInfo("", "", "", "", text);
-
-                        }
-                    });
+                    selectBottomDateDialog = createBirthdayDialog();
                 }
                 selectBottomDateDialog.show();
             }
@@ -254,6 +221,8 @@
             public void onNext(UserInfoBean data) {
                 userDatas = data;
                 if (data != null) {
+                    // The gender may have changed, so the next tap has to build the dialog again.
+                    genderDialog = null;
                     binding.phoneNum.setText(StringUtils.hidePhone(data.realmGet$userAccount()));
                     GlideManager.displayCircleImageWithPlaceImg(mContext, data.realmGet$userHeadPortrait(), binding.headerImg, R.mipmap.login_top_default_head_icon);
                     binding.tvNickName.setText(data.realmGet$nc());
@@ -274,6 +243,48 @@
         });
     }
 
+    //创建生日选择弹窗
+    private SelectBottomDateDialog createBirthdayDialog() {
+        PickerOptions pickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar startCalendar = Calendar.getInstance();
+        // Preselects the stored birthday parsed as yyyy-MM-dd; a missing value or a parse failure
+        // leaves the picker on today.
+        if (userDatas != null && !TextUtils.isEmpty(userDatas.realmGet$birthday())) {
+            try {
+                startCalendar.setTime(simpleDateFormat.parse(userDatas.realmGet$birthday()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pickerOptions.date = startCalendar;
+        // Ends the picker at the current moment, so a date later than today cannot be chosen.
+        pickerOptions.endDate = Calendar.getInstance();
+
+        SelectBottomDateDialog birthdayDialog = new SelectBottomDateDialog(mContext, pickerOptions, "取消", "");
+        birthdayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forgotten on close, so the next tap starts from the birthday loaded by then.
+                selectBottomDateDialog = null;
+            }
+        });
+        birthdayDialog.setListener(new SelectBottomDateDialog.onclicklistener() {
+            @Override
+            public void all() {
+                //作为取消按钮
+            }
+
+            @Override
+            public void confirm(String text) {
+                // The label is left alone here; the reload after a successful save writes the
+                // stored value, and a failed save keeps the old one on screen.
+                modifyUserInfo("", "", "", "", text);
+            }
+        });
+        return birthdayDialog;
+    }
+
     //修改用户信息
     private void modifyUserInfo(String name, String headUrl, String desc, String gender, String brithday) {
         // Sends the given value in its slot and empty strings in the others; success reloads the
@@ -292,6 +303,8 @@
                 super.onError(t);
                 hideLoadingDialog();
                 showMessage(error);
+                // The dialog may still mark the refused gender, so the next tap builds it again.
+                genderDialog = null;
             }
         });
     }
